The "are you sure you want to give up?" dialog closes the moment "我不戒烟了" is tapped, before the server has answered. If the request fails or the server refuses it, the user gets only a toast. The dialog is already gone, so they have to go back and find it again to retry. A quick second tap can also fire a second request before the dialog closes.

The dialog should stay open while the choice is being saved and show that work is in progress. It should close only once the save succeeds. On any failure, the user should be left on the same dialog, able to try again or keep quitting.

Today the give-up listener on tvCancel enqueues usersavesmokeday("") and calls dismiss() on the very next statement. The comment above that dismiss() says so: the dialog closes before the reply arrives, and the callback then works only through mContext and toasts. On success this is harmless, because the callback writes the cleared quit day into the "info" entry and opens TimeFailDialog. On every other outcome the callback has nothing left to show except a toast through onError.

Those other outcomes are a non-200 HTTP code, a body status other than 10000, and onFailure. The user has made a deliberate choice and the dialog has vanished, yet nothing has been saved. Nothing on screen leads back to the choice. They have to reopen the dialog through whatever path led there, and TimesetDialog is where it is created.

There is a second, smaller gap. Nothing stops a repeated tap between the click and the dismiss. Nothing shows that a request is running either, because by the time it runs the dialog is gone.

What I want is to keep the dialog up for the whole round trip. While the request is pending, both buttons are disabled, the give-up label changes to a progress text, and the back key is ignored. When the reply is a success, I dismiss and open TimeFailDialog as now. When it is anything else, I restore the buttons and the label and show the same toast as today, so the user sees the two original choices again.

I move the request out of the anonymous listener into a private method, submitGiveUp. The listener becomes a one-line call, and the enqueue logic with its two-level status check sits in one readable place. A boolean field, mSubmitting, records that a request is in flight. submitGiveUp returns early when it is set, which covers a double tap even though the disabled button should already swallow the second click.

A single private method, setSubmitting, flips the flag, the enabled state of both TextViews, the tvCancel label and setCancelable. Because one place handles all of these, the entry and exit states cannot drift apart. The label needs its original text back after a failure. So I pull "我不戒烟了" into a constant, TEXT_GIVE_UP, and initEvent uses the same constant, leaving one definition of the string. The progress text, "正在提交...", gets a constant beside it.

On setCancelable: onCreate already calls setCanceledOnTouchOutside(false), and that flag is separate from the back-key flag. Calling setCancelable(false) while submitting therefore only blocks the back key. setCancelable(true) afterwards restores the default back behaviour without making outside taps close the dialog. Outside taps keep doing nothing, as the header comment promises.

Failures go through a small helper, onSubmitFailed. It calls setSubmitting(false) and then delegates to the existing public onError. I leave onError itself untouched. It is public, so other code may reach it. Its fallback to "未知错误" for a null or empty message still holds, so a failure whose throwable has no message still yields that toast.

I considered a cheaper alternative: leave the early dismiss and show a fresh TimeThinkDialog from the failure paths. I rejected it. It stacks a new instance for every failure and flickers. It also still leaves a window in which nothing is on screen while the request runs. Keeping one instance alive and toggling its state is simpler and matches what the user expects from a confirm button.

The success path stays in the same order apart from where the dismiss happens: toast, read-modify-write of the cached Userinfo, then TimeFailDialog. Before dismissing I clear mSubmitting and check isShowing(), so a dialog that has already gone away is not dismissed twice. mContext still opens TimeFailDialog. Its doc comment claims the callback always fires after dismissal, which is no longer true, so I reword it to say mContext opens TimeFailDialog once this dialog has been dismissed on success. The header comment at the top of the file also says the button "closes at once". I rewrite that to describe the pending state, the close on success, and the restore on failure.

Two examples. A reply with HTTP 200 and body status 10001, message "保存失败". Today the dialog is already dismissed, a "保存失败" toast appears, and the cached quit day is unchanged. After the change the same toast appears and the cached quit day is still unchanged. The difference is that the dialog is still showing, both buttons are enabled again and tvCancel reads "我不戒烟了", so a second tap retries. A reply with HTTP 200 and status 10000 ends as today: the dialog is dismissed, quit_smoke_day is blanked in "info", and TimeFailDialog is showing.

Callers need nothing new. TimesetDialog still constructs the dialog with a context and calls show(). The test that taps tv_cancel and settles still ends with TimeFailDialog on screen after a successful reply. Apart from the progress text shown while the reply is pending, the visible difference on that path is that the dismiss happens when the reply arrives rather than at tap time. A test should pin three things. First, the TimeThinkDialog is still showing after a failed reply. Second, after failure tv_cancel is enabled and reads "我不戒烟了". Third, while a reply is pending both buttons are disabled, and a second tap does not enqueue another request.

Some edge cases remain. If the hosting activity is torn down while the request is pending, the callback still runs, much as it does today. That lifecycle question exists before and after the change and is not what this task is about. I also do not touch response.body() handling or the stored JSON format. The server protocol and the "info" entry must stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Asks the user whether to keep quitting, reusing dialog_jubao_layout with its title hidden and
  * its texts set in code. The keep-quitting button just closes. The give-up button sends
- * usersavesmokeday with an empty string and closes at once. If the reply has HTTP 200 and status
- * 10000, it clears quit_smoke_day in the user info cached under "info" and opens TimeFailDialog.
- * Other outcomes go through onError as a toast. Tapping outside does not close the dialog.
+ * usersavesmokeday with an empty string and keeps the dialog open while the request is pending,
+ * with both buttons disabled, the give-up text replaced by a progress text and the back key
+ * ignored. If the reply has HTTP 200 and status 10000, it clears quit_smoke_day in the user info
+ * cached under "info", closes and opens TimeFailDialog. Other outcomes go through onError as a
+ * toast and restore the buttons, so the user can retry or keep quitting. Tapping outside does not
+ * close the dialog.
  */
 package com.garravel.quitsmoking.ui.weight.dialog;
 
@@ -29,13 +32,20 @@
 import retrofit2.Response;
 
 public class TimeThinkDialog extends Dialog {
+    private static final String TEXT_GIVE_UP = "我不戒烟了";
+    private static final String TEXT_SUBMITTING = "正在提交...";
+
     private TextView tvTitle, tvCancel, tvSure;
     private TextView tvDec;
     /**
-     * Held so the network callback, which fires after this dialog has been dismissed, still has a
-     * context for opening TimeFailDialog.
+     * Held so the network callback still has a context for opening TimeFailDialog once this
+     * dialog has been dismissed on success.
      */
     private Context mContext;
+    /**
+     * True from the moment the give-up request is enqueued until its reply or failure arrives.
+     */
+    private boolean mSubmitting;
 
 
     public TimeThinkDialog(@NonNull Context context) {
@@ -62,46 +72,13 @@
     private void initEvent() {
         tvTitle.setVisibility(View.GONE);
         tvDec.setText("没关系，如果是意外复吸一支可以继续戒烟");
-        tvCancel.setText("我不戒烟了");
+        tvCancel.setText(TEXT_GIVE_UP);
         tvSure.setText("继续戒烟");
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RetrofitManager.getInstance().getRetrofit()
-                        .create(Api.class)
-                        .usersavesmokeday("")
-                        .enqueue(new MyCallback<BaseCallEntity<String>>() {
-                            @Override
-                            public void onResponse(Response<BaseCallEntity<String>> response) {
-                                // Both checks must pass: the HTTP status must be 200, and the
-                                // body's own status must be 10000.
-                                if(response.code()== 200){
-                                    if (response.body().getStatus() == 10000) {
-                                        ToastUtils.showLong(response.body().getMessage());
-                                        // Read-modify-write of the cached JSON: it parses the
-                                        // stored Userinfo, blanks its quit day and stores it back,
-                                        // so the local copy matches the empty value just sent.
-                                        Userinfo info = JSON.parseObject(SPUtils.getInstance().getString("info"), Userinfo.class);
-                                        info.setQuit_smoke_day("");
-                                        SPUtils.getInstance().put("info",JSON.toJSONString(info));
-                                        new TimeFailDialog(mContext).show();
-                                    }else{
-                                        onError(response.body().getMessage());
-                                    }
-                                }else {
-                                    onError(response.message());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                onError(t.getMessage());
-                            }
-                        });
-                // Runs right after the request is enqueued, so the dialog closes before the reply
-                // arrives; the callback then works only through mContext and toasts.
-                dismiss();
+                submitGiveUp();
             }
         });
 
@@ -111,6 +88,73 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the empty quit day. The dialog stays open until the reply arrives, so a failed request
+     * leaves the user on this dialog instead of closing it silently. A tap while a request is
+     * pending is ignored.
+     */
+    private void submitGiveUp() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        RetrofitManager.getInstance().getRetrofit()
+                .create(Api.class)
+                .usersavesmokeday("")
+                .enqueue(new MyCallback<BaseCallEntity<String>>() {
+                    @Override
+                    public void onResponse(Response<BaseCallEntity<String>> response) {
+                        // Both checks must pass: the HTTP status must be 200, and the
+                        // body's own status must be 10000.
+                        if(response.code()== 200){
+                            if (response.body().getStatus() == 10000) {
+                                ToastUtils.showLong(response.body().getMessage());
+                                // Read-modify-write of the cached JSON: it parses the
+                                // stored Userinfo, blanks its quit day and stores it back,
+                                // so the local copy matches the empty value just sent.
+                                Userinfo info = JSON.parseObject(SPUtils.getInstance().getString("info"), Userinfo.class);
+                                info.setQuit_smoke_day("");
+                                SPUtils.getInstance().put("info",JSON.toJSONString(info));
+                                mSubmitting = false;
+                                if (isShowing()) {
+                                    dismiss();
+                                }
+                                new TimeFailDialog(mContext).show();
+                            }else{
+                                onSubmitFailed(response.body().getMessage());
+                            }
+                        }else {
+                            onSubmitFailed(response.message());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        onSubmitFailed(t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Gives the buttons back to the user and reports the failure; the dialog stays open.
+     */
+    private void onSubmitFailed(String msg) {
+        setSubmitting(false);
+        onError(msg);
+    }
+
+    /**
+     * While submitting, both buttons are disabled, the give-up button shows a progress text and
+     * the back key does not close the dialog. Tapping outside stays disabled either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvCancel.setEnabled(!submitting);
+        tvSure.setEnabled(!submitting);
+        tvCancel.setText(submitting ? TEXT_SUBMITTING : TEXT_GIVE_UP);
+        setCancelable(!submitting);
     }
 
     /**
